Anything typed on the photo feedback screen is lost when the user leaves before a submission succeeds. Coming back to the same photo shows empty fields, so the description and contact have to be typed again. Unsent feedback should survive leaving the screen: reopening it for the same photo should bring both fields back, with a short message saying so. Only the latest unsent text needs keeping, and it must never turn up under a different photo. Blank descriptions are not worth keeping, and feedback that was sent successfully must not come back.

The screen holds what the user writes only in its two input fields. When it is created it reads the photo id, sets up the title bar and the views, and stops there; nothing looks for earlier input. When it is destroyed it cancels a toast and a loading dialog and does nothing about the text. So the lifetime of a half-written report is the lifetime of one activity instance.

That hurts because leaving is easy and often innocent. Someone describing a problem with a photo may want to go back and look at the photo again, and that alone throws the description away. The same happens to someone whose request fails and who decides to try later. The screen exists to collect this text, so losing it defeats its purpose more than any cosmetic flaw does.

Android's own saved instance state does not cover this. It helps when the system recreates the activity, for example on rotation, but not when the user finishes the screen and opens it again with a fresh intent. The text has to live outside the activity. I choose private SharedPreferences: the data is one id and two short strings, and neither a database nor a file format of our own earns its keep for that.

Next is how many drafts to hold. One per photo would be more generous, but abandoned entries would pile up and need a cleanup policy. I keep a single draft, stamped with the photo id it belongs to. The cost is that writing about a second photo replaces the unsent text for the first. That is a deliberate limit, and the replacement happens only when there is really new text to store.

The stamp is also what keeps text from surfacing under the wrong photo. Restoring and clearing both go through one check that the stored id equals photoId. The check also requires photoId to differ from -1, because -1 is the value used when no photo was passed and is also my default for a missing stored id. Without that condition, an empty store would look like a match on a screen opened without a photo.

A screen without a photo gets no draft at all. The comment on photoId says submitFeedback sends a request only when the id differs from -1, so text typed there has nowhere to go, and keeping it would promise something the screen cannot do. The gallery and the live room both open this activity through an intent naming its class; they need no new extra and no changes.

For the moment of saving I take onPause. Pressing back, switching to another app and finishing from code all pass through it, whereas onDestroy may never run if the process is killed. I declare it public, as onDestroy already is here, since a base class may have widened it in the same way and a narrower override would then fail to compile.

Success needs care, because the screen does not close at once. The comment on handler says finish() is delayed by 1000 ms so the success toast can be seen. The fields still hold the sent text during that second, so onPause would store it again right after the success callback cleared it. A submitted flag, set in onSuccess before the clearing, makes onPause skip the save from then on.

A request may also still be running when the user leaves. onPause stores the text at that point, which is right, since nobody knows yet whether it will arrive. If success is reported afterwards, the callback clears the stored draft. If by then the user has written about another photo, the stored id no longer matches and that newer draft is left alone. An error clears nothing, so the text stays available.

I treat the description as the part that makes a draft. If it is blank after trimming, there is nothing worth keeping, and a draft already stored for this photo is dropped; that lets a user discard one simply by emptying the field. A contact string without a description is not stored, so typing only a contact on a second photo cannot push out a real description written for the first. What is stored is the untrimmed text, so it comes back exactly as it was left.

Take photo 42 with the description "caption is wrong" and the contact "12345", left by pressing back. Today, reopening photo 42 runs the setup and leaves both fields without that text. With the change, onPause stores 42 and both strings, and reopening photo 42 fills both fields, puts the cursor at the end of the description and shows "已恢复上次未提交的内容". Opening photo 7 instead finds 42 in the store, which does not equal 7, so its fields stay untouched.

Now suppose the user opens photo 7, types two spaces as the description and leaves. Today nothing is kept, and nothing is kept afterwards either: the trimmed text is empty, the stored id 42 does not match 7, and the draft for 42 survives. If the user writes "too dark" on photo 7 instead, the store then holds 7 and that text, and the draft for 42 is gone.

Restoring belongs only in a first creation, so I do it when savedInstanceState is null. After a rotation the input views probably bring back their own text, and reading the draft as well would show the message on every turn of the device. I restore after initViews because the fields must exist by then. Any length check attached to the description will see the restored text, but that text was typed through the same field, so it should probably pass; this is worth checking with text at the full length. The message goes into the existing toast field, so onDestroy cancels it like any other.

A test should pin down these cases: leaving and reopening the same photo restores both strings; another photo restores nothing; a blank description drops only this photo's draft; and a screen with id -1 neither stores nor restores. The one I most want covered is pausing within the second after onSuccess, which must leave the store empty, because that ordering is easy to break later. A late success for one photo while a draft for another is stored is the next most valuable.

@@ -5,10 +5,14 @@
  * calls submitFeedback. submitFeedback trims and validates both fields, prefixes the device model
  * and sends the request through PhotoQuestionRequest behind a loading dialog. The toast and
  * progressDialog fields are shared with onDestroy, which cancels whichever of them exist.
+ *
+ * Feedback that has not been sent is kept as a single draft tied to its photo id. onPause stores
+ * it, a fresh onCreate for the same photo restores it, and a successful submission removes it.
  */
 package com.zaltatro.fanxing.information.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,15 @@
 
 public class FeedbackActivity extends DelegateSwipeBackActivity
 {
+	/** 草稿文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿所属的图片id */
+	private static final String DRAFT_PHOTO_ID = "photo_id";
+	/** 草稿中的问题描述 */
+	private static final String DRAFT_CONTENT = "content";
+	/** 草稿中的联系方式 */
+	private static final String DRAFT_CONTACT = "contact";
+	
 	/** 问题描述 */
 	private EditText contentEdit;
 	/** 联系方式 */
@@ -47,6 +60,11 @@
 	 */
 	private long photoId;
 	/**
+	 * Set once a submission has succeeded. The fields still hold the sent text until the screen
+	 * closes, and this keeps onPause from storing that text as a draft again.
+	 */
+	private boolean submitted;
+	/**
 	 * Used to delay finish() by 1000 ms after a successful submission, so the success toast
 	 * appears before the screen closes.
 	 */
@@ -65,6 +83,27 @@
 		
 		initTitleBar();
 		initViews();
+		
+		// A recreated screen gets its text back from the saved instance state, so the draft is
+		// read only when the screen is opened anew.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Stores the draft here rather than in onDestroy, which may never run if the process is killed.
+	 * Without a photo id the text could not be sent later, so it is not kept.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (photoId != -1 && !submitted)
+		{
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -124,6 +163,75 @@
 	}
 	
 	/**
+	 * 获取草稿存储
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 草稿是否属于当前图片
+	 */
+	private boolean isDraftOfCurrentPhoto(SharedPreferences draft)
+	{
+		// -1 is also the default for a missing draft, so it must not count as a match.
+		return photoId != -1 && draft.getLong(DRAFT_PHOTO_ID, -1) == photoId;
+	}
+	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft()
+	{
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		
+		// Without a description there is nothing worth keeping, and a draft of another photo
+		// must not be replaced by it.
+		if (TextUtils.isEmpty(content.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		
+		getDraftPreferences().edit()
+				.putLong(DRAFT_PHOTO_ID, photoId)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.apply();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getDraftPreferences();
+		if (!isDraftOfCurrentPhoto(draft))
+		{
+			return;
+		}
+		
+		contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+		contactEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+		contentEdit.setSelection(contentEdit.length());
+		toast = ToastUtils.show(this, "已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * 清除当前图片的草稿，其他图片的草稿保持不变
+	 */
+	private void clearDraft()
+	{
+		SharedPreferences draft = getDraftPreferences();
+		if (isDraftOfCurrentPhoto(draft))
+		{
+			draft.edit().clear().apply();
+		}
+	}
+	
+	/**
 	 * 提交反馈
 	 */
 	private void submitFeedback()
@@ -165,6 +273,10 @@
 				@Override
 	            public void onSuccess(Boolean object) {
 					progressDialog.cancel();
+					// The draft may have been stored while the request was running, so it is
+					// removed here and not stored again before the screen closes.
+					submitted = true;
+					clearDraft();
 					toast = ToastUtils.show(activity, "反馈成功");
 					handler.postDelayed(new Runnable() {
 						@Override
